The share dialog always opens with nothing selected, even when the user is already connected to some providers, so they must tick each one again every time. Callers should be able to ask for connected providers to start out selected. The checkboxes should also show whatever the content already has selected when the dialog's view is built, instead of the layout's default state.

Today onCreate only does three things: it takes the Gigya service from the host, loads the stored user once through GigyaUser.load(), and builds the share listener. onCreateView wires the rows and finds the three checkboxes, but it never looks at shareData.getSelectedProviders(). The provider set only changes through setProviderSelected, usually from a row click. So a user connected to Facebook and Twitter starts from an empty selection. Worse, if the content already carries a selection, or the view is rebuilt while the fragment survives, the boxes show the layout default while the set holds something else. The class comment promises that the set and the checkboxes stay in step, but that only holds for changes that go through setProviderSelected.

I want an opt-in switch that callers set before the dialog is shown. It has to be opt-in because the dialog is built from several places, and some of them may want an empty start. When the switch is on and a stored user exists, onCreate adds each of "facebook", "twitter" and "linkedin" that gigyaUser.hasProvider reports. I skip any provider the set already contains, since I don't know whether it is a list or a set. I don't route this through setProviderSelected. That method touches the checkboxes, which don't exist yet in onCreate, and it could start a connection. Preselection must never start a login.

The second part is a private helper called at the end of onCreateView. It sets each checkbox from contains() on the provider set. This covers the preselection, any selection the caller put on the content, and a rebuilt view. It is unconditional, because the checkboxes should show what the send button will use whether or not the option is on. The names match the ones checkFor maps and the ones the click listeners pass.

Edge cases. If there is no stored user, nothing is preselected and the boxes just mirror the set. The flag is read in onCreate, so setting it after the fragment is created has no effect until the next creation; the setter's comment says it must be set beforehand. setChecked could fire a checked-change listener, but this file installs none, and the rows rather than the boxes carry the click listeners, so probably nothing reacts. Deselecting still works as before, through setProviderSelected with selected false. Tests should check that the option fills the set from hasProvider without duplicates, that it adds nothing when off or when the user is null, and that the boxes match the set after onCreateView.

Example one: the user has facebook and twitter, the option is on, and the content's set is empty. Today the set stays empty and the boxes stay at the layout default. With the change the set becomes facebook and twitter, and those two boxes are checked while linkedin is not. Example two: the option is off and the content already holds "linkedin". Today LinkedIn would be shared while its box looks unticked. With the change the LinkedIn box is checked and the set is unchanged.

@@ -58,6 +58,8 @@
 
     boolean awaitingDismiss;
 
+    private boolean preselectConnected;
+
     CompoundButton facebookCheck;
 
     CompoundButton twitterCheck;
@@ -79,6 +81,14 @@
         listeners.add(new WeakReference(listener));
     }
 
+    /**
+     * When set before the dialog is created, the providers the stored user is already connected
+     * to start out selected. Off by default.
+     */
+    public final void setPreselectConnected(boolean preselectConnected) {
+        this.preselectConnected = preselectConnected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,15 @@
         // reassigned.
         gigyaUser = GigyaUser.load();
         shareService = new ActiveShareListener(shareData, loginListener, messageHandler);
+        // Selects connected providers without going through setProviderSelected, which needs the
+        // checkboxes and may start a connection; onCreateView shows the result.
+        if (preselectConnected && gigyaUser != null) {
+            for (String provider : new String[] {"facebook", "twitter", "linkedin"}) {
+                if (gigyaUser.hasProvider(provider) && !shareData.getSelectedProviders().contains(provider)) {
+                    shareData.getSelectedProviders().add(provider);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,7 +127,18 @@
         // Sets the counter for an empty message before any text is typed.
         countView.setText(ShareUtils.formatCharCount(shareData, ""));
         view.findViewById(R.id.xenon_share_send).setOnClickListener(new ShareSendClickListener(this));
+        syncChecks();
         return view;
+    }
+
+    /**
+     * Sets each checkbox from the content's current provider set, so a rebuilt view or a
+     * preselection shows what will be shared.
+     */
+    private void syncChecks() {
+        facebookCheck.setChecked(shareData.getSelectedProviders().contains("facebook"));
+        twitterCheck.setChecked(shareData.getSelectedProviders().contains("twitter"));
+        linkedinCheck.setChecked(shareData.getSelectedProviders().contains("linkedin"));
     }
 
     /**
